The elicitation error box runs the exception's message straight onto the advice, so the user reads "contact the server provider: Unsupported type", as if the detail were the provider's contact. When the exception has no message, the box ends in "provider: null", and a blank message leaves a dangling colon. The advice should be a complete sentence, with the reason shown separately below it and marked as the reason. If the exception has no text of its own, use the nearest cause that has some. If there is none, show only the advice. This box replaces the form, so it has to make sense.

The text under the title is a single string. It starts with the statement that the form schema contains invalid or unsupported configuration, goes on to "Please check the server implementation or contact the server provider: ", and ends with `${exception.message}`. The colon belongs to the advice about the provider, but what follows it is the technical detail of the failure. The wording is therefore wrong even when everything else works, because the grammar promises a contact and delivers a parse or validation error.

Take an `IllegalArgumentException("Unsupported type: array")`. Today the box ends with "contact the server provider: Unsupported type: array". What I want is the advice ending in "contact the server provider." and, on a row below it, "Reason: Unsupported type: array". Nothing from the exception is lost, and the user can tell what to do apart from what went wrong.

The second fault comes from the same template. `exception.message` is nullable, and Kotlin string interpolation turns null into the four letters "null". With a plain `IllegalStateException()` the box ends in "provider: null". With a message of only spaces it ends in a colon followed by nothing. Both cases come from treating the detail as a mandatory tail of the sentence, so the detail has to become an optional part of the box.

The caller does `ElicitationErrorPanel(e)`, and the constructor accepts any `Exception`, so this class cannot assume that a message exists. The thrower probably sets one in most cases, but a wrapper exception may carry null itself while its cause holds the useful text. For an `IllegalStateException(null, cause)` whose cause says "enum is empty", the present code shows "provider: null" although the answer is one step away. I want that to become "Reason: enum is empty".

So `findReason` walks from the exception through its causes and returns the first message that is not empty after trimming. The exception's own message comes first, which means that an exception with a proper message shows the same detail as today, apart from surrounding whitespace. I do not join the messages of the whole chain. Wrappers often repeat the text of their cause, and a joined string would be long and repetitive in a small box.

A cause chain can in theory loop, since `initCause` lets two exceptions refer to each other. An endless walk while building a panel would probably hang the UI thread, so I take at most ten exceptions from the chain, counting the one passed in. A real chain is rarely that deep, and the useful text is normally near the front. If all ten are silent, the result is null, just as for an exception with no message at all.

When there is no reason I leave the row out instead of putting in a placeholder such as "unknown error" or the exception's class name. The title already says that the form cannot be displayed, and the advice already says that the schema is invalid or unsupported. A placeholder would add a line without adding information, and a class name means little to somebody using an MCP server.

The cheapest alternative is to keep one `JTextArea` and join the two parts with a line break. That fixes the grammar, but the spacing could then only be no gap or a whole empty line, while the title and the message are already separated by a 4 pixel strut. Separate rows let me use the same gap between all of them. The price is that a text selection no longer spans the advice and the reason together. I accept that, because the reason is the part worth copying, and it can now be selected without the advice.

Two text rows need identical treatment: a transparent, non-editable, wrapping text area with the secondary text colour, the plain 13 point font derived from the title, and the left border that places the text under the title. Writing that out twice invites the two rows to drift apart, so the existing construction moves into `createMessageRow`, which takes the text and the title's font. The indent is still `ICON_WIDTH + ICON_SPACING`, which is 24, and both rows get it.

Each row also has to keep `LEFT_ALIGNMENT`. The surrounding panel uses a vertical `BoxLayout`, which aligns its children by `alignmentX`, and a row with a different value would shift sideways against the title. Setting it inside the helper means that the new row cannot miss it. The comment beside the first row speaks of "both rows", so it has to change to cover however many rows there are. The header comment and the class documentation also describe a single message and need to mention the optional reason.

Wrapping behaves as before for long details, because the reason row uses the same `lineWrap` and `wrapStyleWord` settings. A message that contains line breaks keeps its inner ones, since `JTextArea` renders them, and only the whitespace at its two ends goes. The label sits in the same text area as the reason, so a long reason wraps under "Reason: " without needing a column of its own.

The constructor stays as it is, so `ElicitationErrorPanel(e)` compiles and behaves as before for its caller. The visible differences are that the advice now ends in a full stop, that the detail moves to its own labelled row, and that this row may come from a cause or be missing. Anything that looks for the old combined sentence would have to be adapted. I think that is unlikely outside a UI test, but it should be checked.

A test can build the panel and collect the text of every `JTextArea` in it. With the message "Unsupported type: array" it should find two areas, the second reading "Reason: Unsupported type: array". With no message and no cause, or with a blank message, it should find only the advice, with no "null" anywhere. A null message over a cause that has text should show the cause's text, and an exception that has its own message should ignore its cause. Two silent exceptions that name each other as cause should still produce a panel with just the advice.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only error box that is shown in place of an elicitation form and includes the
- * message of the given exception. The init block puts a padded, rounded red outline around a
- * rounded background panel. That panel holds the content built by createErrorPanel. The content
- * stacks two rows: an icon beside a bold title, and below them a wrapped message indented so it
- * lines up under the title.
+ * Builds a read-only error box that is shown in place of an elicitation form and states the reason
+ * carried by the given exception, if there is one. The init block puts a padded, rounded red
+ * outline around a rounded background panel. That panel holds the content built by
+ * createErrorPanel. The content stacks up to three rows: an icon beside a bold title, a wrapped
+ * text with advice, and a wrapped reason that is left out when the exception gives none. Both
+ * texts are indented so they line up under the title.
  */
 package com.github.cyvotia.agent.message.elicitation
 
@@ -29,8 +30,9 @@
  * Error panel displayed when the elicitation form cannot be shown because of
  * invalid or unsupported schema configuration from MCP servers.
  *
- * Displays an error icon with an error title and a detailed
- * error message to guide users on how to resolve the issue.
+ * Displays an error icon with an error title, a message that guides users on
+ * how to resolve the issue and, when the exception or one of its causes
+ * provides it, the reason for the failure.
  */
 class ElicitationErrorPanel(private val exception: Exception) : JPanel(BorderLayout()) {
 
@@ -41,6 +43,19 @@
          * The outline and the background panel share this radius so their corners match.
          */
         private const val RADIUS = 8
+        /**
+         * The vertical gap between neighbouring rows.
+         */
+        private const val ROW_GAP = 4
+        /**
+         * Limits how many exceptions of a cause chain are read, so a chain that loops back on
+         * itself still comes to an end.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+        private const val REASON_LABEL = "Reason: "
+        private const val ADVICE_TEXT =
+            "The form schema from the MCP server contains invalid or unsupported configuration. " +
+                "Please check the server implementation or contact the server provider."
     }
 
     init {
@@ -69,6 +84,16 @@
         add(backgroundPanel, BorderLayout.CENTER)
     }
 
+    /**
+     * Returns the first non-blank message found on the exception or, failing that, on its causes.
+     * Returns null when none of them has one.
+     */
+    private fun findReason(): String? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     private fun createErrorPanel(): JComponent {
         val errorPanel = JPanel().apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -78,8 +103,8 @@
 
         val firstRowPanel = JPanel(BorderLayout())
         firstRowPanel.isOpaque = false
-        // A Y_AXIS BoxLayout aligns children by alignmentX, so both rows use LEFT_ALIGNMENT to
-        // keep their left edges together.
+        // A Y_AXIS BoxLayout aligns children by alignmentX, so all rows use LEFT_ALIGNMENT,
+        // including those from createMessageRow, to keep their left edges together.
         firstRowPanel.alignmentX = JPanel.LEFT_ALIGNMENT
 
         // Zero FlowLayout gaps keep the icon flush, so its only spacing is its right border. In
@@ -103,35 +128,46 @@
 
         errorPanel.add(firstRowPanel)
 
-        errorPanel.add(Box.createVerticalStrut(4))
+        errorPanel.add(Box.createVerticalStrut(ROW_GAP))
+        errorPanel.add(createMessageRow(ADVICE_TEXT, errorTitleLabel.font))
 
-        val secondRowPanel = JPanel(BorderLayout())
-        secondRowPanel.isOpaque = false
-        secondRowPanel.alignmentX = JPanel.LEFT_ALIGNMENT
+        // The reason gets its own row so it does not read as part of the advice. Without a reason
+        // neither the row nor its gap is added.
+        findReason()?.let { reason ->
+            errorPanel.add(Box.createVerticalStrut(ROW_GAP))
+            errorPanel.add(createMessageRow(REASON_LABEL + reason, errorTitleLabel.font))
+        }
 
-        val errorMessageText = "The form schema from the MCP server contains invalid or unsupported configuration. " +
-            "Please check the server implementation or contact the server provider: ${exception.message}"
+        return errorPanel
+    }
+
+    /**
+     * Creates a row with a wrapped, read-only text that starts under the title text.
+     */
+    private fun createMessageRow(text: String, titleFont: Font): JComponent {
+        val rowPanel = JPanel(BorderLayout())
+        rowPanel.isOpaque = false
+        rowPanel.alignmentX = JPanel.LEFT_ALIGNMENT
+
         // A JTextArea provides word wrapping. It is made non-editable, transparent and borderless
         // so it reads like a label.
-        val errorMessageArea = JTextArea(errorMessageText).apply {
+        val messageArea = JTextArea(text).apply {
             isOpaque = false
             isEditable = false
             lineWrap = true
             wrapStyleWord = true
             foreground = Style.Colors.SECONDARY_TEXT
-            font = errorTitleLabel.font.deriveFont(Font.PLAIN, 13.0f)
+            font = titleFont.deriveFont(Font.PLAIN, 13.0f)
             border = null
         }
 
         // This gives 16 + 8 = 24px, the icon width plus its right spacing, which puts the message
         // under the title text.
         val leftMargin = ICON_WIDTH + ICON_SPACING
-        secondRowPanel.border = JBUI.Borders.emptyLeft(leftMargin)
+        rowPanel.border = JBUI.Borders.emptyLeft(leftMargin)
 
-        secondRowPanel.add(errorMessageArea, BorderLayout.CENTER)
+        rowPanel.add(messageArea, BorderLayout.CENTER)
 
-        errorPanel.add(secondRowPanel)
-
-        return errorPanel
+        return rowPanel
     }
 }
